The login screen's reply handler spells out the same steps more than once. Saving the returned user, opening the main screen and closing the login screen appear in both the phone/openId reply and the account-switch reply. Building the hand-off to the confidence-acquisition screen also appears twice. Each step should be written once, so the paths cannot drift apart, with no change in behaviour.

Today the `mHander` switch holds two copies of "log this user in". Under case 1002, a `statusCode` of 1 parses `LoginReInfoBeenAll` from "data" and saves it through `LoginReInfoSharedPrefHelper`. It then starts `NewMainActivity` and calls `finish()`. Under case 1005, a successful switch parses the same type and repeats those save/start/finish lines word for word. The only difference is that the 1002 path first logs the image path and the user name. The comment above case 1005 already says it behaves "just as a status-1 login does", which names the duplication outright.

The second copy is inside case 1002 itself. Both the `statusCode == 0` branch and the fallback branch create an `Intent` to `ConfidenceAcquisitionActivity`. Both make a `Bundle`, put `auth` under "data", and attach it. After that they differ. The zero branch starts it and finishes. The fallback adds "flag" and "phone", starts it, and stays on this screen.

My plan is to pull these into two small private methods. The first takes the already parsed user, stores it, opens the main screen and finishes. The parse stays at each call site, so the 1002 path can keep its two `Log.e` calls on the parsed object. The second only builds and returns the intent carrying `auth`. Callers then add extras, start it and decide whether to finish.

I considered one method that also starts the activity and takes a phone argument, finishing when it is null. That would hide the finish decision behind a null check. It would also mix "which extras" with "whether to leave", so returning the intent reads more plainly. I leave the `NewMainActivity` start in `dealLogicBeforeInitView` alone because it does not save anything. Folding it in would need yet another variant, and it lies outside the handler whose repetition this is about.

The behaviour must stay identical. The `statusCode` 1 reply still logs both fields before saving. Extras keep their keys and their order: "data" as a serializable in a bundle, then "flag" and "phone" only in the fallback. The fallback still does not finish. The trailing `dismissProgressDialog()` after the if-chain stays where it is.

Take a 1002 reply with `statusCode` 0 after a QQ authorization. Today `auth` is non-null, the intent carries the Auth under "data", it starts, and the screen finishes. Afterwards the built intent carries exactly that and the same start-and-finish follows. Now take a reply with `statusCode` 2 while the phone field reads "13800000000" and `flag` is false. Both before and after, the intent carries "data" (null `auth` for a phone login), "flag" false and "phone" "13800000000". It starts, and the screen stays open. A test should pin these extras and the finish/no-finish split. It should also check that a successful 1005 reply saves the returned user and opens `NewMainActivity`. The helpers are called from the anonymous `Handler` subclass, which can reach the outer activity's private methods, so no visibility changes are needed. No other file calls anything here by a new name.

@@ -109,27 +109,17 @@
                         LoginReInfoBeenAll been = JSON.parseObject(response.getString("data"), LoginReInfoBeenAll.class);
                         Log.e("path",String.valueOf(been.getImgpath()));
                         Log.e("name",String.valueOf(been.getUserName()));
-                        LoginReInfoSharedPrefHelper.getInstance(NewLoginActivity.this).setLoginReInfo(been);
-                        Intent intent = new Intent(NewLoginActivity.this, NewMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        saveLoginAndOpenMain(been);
                     }else if (response.getInteger("statusCode") == 0){
                         if (auth != null) {
-                            Intent intent = new Intent(NewLoginActivity.this,ConfidenceAcquisitionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data",auth);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startActivity(buildConfidenceAcquisitionIntent());
                             finish();
                         }
                     }else{
                         if (edt_phone.getText().toString().trim().equals("")){
                             showToast("请输入手机号");
                         }else {
-                            Intent intent = new Intent(NewLoginActivity.this,ConfidenceAcquisitionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data",auth);
-                            intent.putExtras(bundle);
+                            Intent intent = buildConfidenceAcquisitionIntent();
                             intent.putExtra("flag",flag);
                             intent.putExtra("phone",edt_phone.getText().toString().trim());
                             startActivity(intent);
@@ -144,10 +134,7 @@
                     JSONObject respons = (JSONObject) msg.obj;
                     if (respons.getBoolean("success")) {
                         LoginReInfoBeenAll been = JSON.parseObject(respons.getString("data"), LoginReInfoBeenAll.class);
-                        LoginReInfoSharedPrefHelper.getInstance(NewLoginActivity.this).setLoginReInfo(been);
-                        Intent intent = new Intent(NewLoginActivity.this, NewMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        saveLoginAndOpenMain(been);
                     } else {
                         showToast(respons.getString("message"));
                     }
@@ -451,6 +438,29 @@
         }
     };
     /**
+     * Stores the returned user as the login info, opens the main screen and finishes this one.
+     * Shared by a status-1 login reply and a successful account switch.
+     */
+    private void saveLoginAndOpenMain(LoginReInfoBeenAll been) {
+        LoginReInfoSharedPrefHelper.getInstance(NewLoginActivity.this).setLoginReInfo(been);
+        Intent intent = new Intent(NewLoginActivity.this, NewMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for ConfidenceAcquisitionActivity carrying the current auth as "data";
+     * callers add any further extras and decide whether to finish.
+     */
+    private Intent buildConfidenceAcquisitionIntent() {
+        Intent intent = new Intent(NewLoginActivity.this,ConfidenceAcquisitionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",auth);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * 一键切换账号
      */
     private void switchAccount() {
